The gas form tests check which message appears when a field is missing, but they never check that the form actually stays open. A form could show "身份证号不可为空" and still move on to the user info screen, and these tests would pass. They also only try the id card check with every field empty, so the order of the checks is never really pinned down. Each refusal should also confirm that the user is still on the same form. The id card should be asked for first even when the phone is already filled in.

Right now `bindingAGasUserNeedsTheIdCardAndPhoneThenGoesOn` opens the bind form through `GoUrlManager.getInstance().go("toBindUser")`. It clicks "search" with nothing typed and asserts the latest toast is "身份证号不可为空". Then it types the id card, clicks again and asserts "电话不可为空". `repairRequestNamesTheFirstMissingField` works the same way for `BaoxiuActivity` and expects "预约结束时间不可为空". Every one of these checks reads only `ShadowToast.getTextOfLatestToast()`. None of them looks at which activity is on top after the refused click.

That leaves a real gap. A validation that shows its toast but then starts `KNUserInfoActivity` anyway is exactly the bug these checks should catch, and it would slip through. The bind test would probably still fail later, but at the wrong spot. The repair test would not fail at all, because it ends right after the toast.

The order of the checks is also only half pinned. With every field empty, the id card message could come first simply because it is checked first, or because the id card check is the only one that runs when everything is blank. If the phone is typed and the id card is not, the form should still ask for the id card. No case covers that today.

I want one small helper that states what a refused submit means. The toast says this message, and the given form class is still `Screens.top()`. Before checking the top activity it calls `Screens.waitFor(500)`, the same wait the tests already use after navigation, so a wrongful start of the next activity has time to land. I could paste two `assertEquals` lines after every click instead. But there are five refusals across three tests, and a helper called `assertRefused(form, message)` reads as the intent. It also keeps the pairs from drifting apart. The helper only adds a check, and the toast assertion inside it is the same `assertEquals` as before, so nothing gets looser.

In the bind test, both refusals go through the helper with `KNUserBindFirstActivity.class`. For example, clicking "search" with an empty form gives "身份证号不可为空" both before and after the change. Before, the top activity could be anything. After, it has to be `KNUserBindFirstActivity`. The successful path after typing "mobile" and "customer_id" does not change: it still waits and expects `KNUserInfoActivity`.

A new test, `bindingAsksForTheIdCardFirstEvenWithThePhoneGiven`, opens the form and types "13800001001" into "mobile" and "KN1001" into "customer_id". It leaves "idcard" empty and clicks "search". The expected outcome is "身份证号不可为空" with the bind form still on top. This reuses the tags and values the existing test already types, so it only depends on views the suite already relies on. The `GasScreen` rule is per test, so this test starts from a fresh gas screen, just like the others.

In the repair test the first refusal goes through the helper with `BaoxiuActivity.class`. I also click "search" a second time and expect the same message with the form still open. That way a form that advances on a second attempt, for instance after some one-shot flag gets reset, is also caught. I keep to the one field name the test already knows, because I cannot be sure of the other field tags on that form.

The class comment says binding asks for the id card and the phone before going on. I extend it to say that a refused form stays open and that the id card comes first even when the phone is given, so the comment matches the cases. No import is needed: `assertEquals`, `ShadowToast` and `Screens` are all already in use.

@@ -21,8 +21,8 @@
 
 /**
  * Gas service forms opened by their urls from the gas screen, for a logged-in user: binding a gas
- * user asks for the id card and the phone before going on; the repair request names the first
- * missing field.
+ * user asks for the id card and the phone before going on, the id card first even when the phone
+ * is given; the repair request names the first missing field. A refused form stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GasFormsTest {
@@ -37,10 +37,10 @@
         assertEquals(KNUserBindFirstActivity.class, Screens.top().getClass());
 
         Screens.click("search");
-        assertEquals("身份证号不可为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(KNUserBindFirstActivity.class, "身份证号不可为空");
         Screens.type("idcard", "110101198001011234");
         Screens.click("search");
-        assertEquals("电话不可为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(KNUserBindFirstActivity.class, "电话不可为空");
 
         Screens.type("mobile", "13800001001");
         Screens.type("customer_id", "KN1001");
@@ -62,12 +62,35 @@
     }
 
     @Test
+    public void bindingAsksForTheIdCardFirstEvenWithThePhoneGiven() throws Exception {
+        GoUrlManager.getInstance().go("toBindUser");
+        Screens.waitFor(500);
+        assertEquals(KNUserBindFirstActivity.class, Screens.top().getClass());
+
+        Screens.type("mobile", "13800001001");
+        Screens.type("customer_id", "KN1001");
+        Screens.click("search");
+        assertRefused(KNUserBindFirstActivity.class, "身份证号不可为空");
+    }
+
+    @Test
     public void repairRequestNamesTheFirstMissingField() throws Exception {
         GoUrlManager.getInstance().go("toBaoXiu");
         Screens.waitFor(500);
         assertEquals(BaoxiuActivity.class, Screens.top().getClass());
 
         Screens.click("search");
-        assertEquals("预约结束时间不可为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(BaoxiuActivity.class, "预约结束时间不可为空");
+
+        // asking again does not slip past the check
+        Screens.click("search");
+        assertRefused(BaoxiuActivity.class, "预约结束时间不可为空");
+    }
+
+    /** The form showed the message and did not move on to another screen. */
+    private static void assertRefused(Class<?> form, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        Screens.waitFor(500);
+        assertEquals(form, Screens.top().getClass());
     }
 }
